A quick double tap on a removal view reports the removal twice, so an owner can lose a second item the user never meant to remove. An accidental repeat tap should count as one removal, while later deliberate removals and all other modes keep working as now.

In mode 5 every click that finds an eventListener goes straight to onItemRemoved. That callback takes no argument, so the receiver cannot tell which item a click was aimed at, or that two calls came from one nervous tap. Android delivers a click for each tap of a fast pair, and the second can arrive before the screen reflects the first. The receiver then probably acts on whatever is current by that time, which may be a different item. This class knows that a click means removal, so the repeat is best stopped here.

I keep a time before which further removal clicks are ignored, and take its length from ViewConfiguration.getDoubleTapTimeout(), so the platform defines what a double tap is instead of a number I make up. A permanent one-shot flag would be simpler, but it would break a view that legitimately removes one item after another. I restrict this to mode 5, because a repeated removal is the one that can destroy something extra.

The window starts after onItemRemoved returns. If the callback is slow, a second tap waiting in the queue is still caught, which would not hold if I took the time before the call. Suppose the timeout is 300 ms, the callback returns at uptime 5000 and clicks follow at 5120 and 5400. At present both of those fire another removal, three in total. With the window open until 5300, the one at 5120 is dropped and the one at 5400 is reported, two in total. An ignored click does not extend the window, and the field starts at 0, so a first click is never held back.

Code that triggers two removal clicks on the same listener inside the window now gets only one callback, which is the intended visible difference. The window belongs to one listener object, so an owner that attaches a fresh listener after each removal would not be covered; that still has to be checked. Tests should pin down the first click, a repeat inside the window, a click after it, and a click with no eventListener, which must not open the window.

@@ -3,15 +3,21 @@
  * construction, so one class can serve many views. Modes 0, 1 and 8 report the owner's
  * selectedItem; 2 to 4 fire the primary, secondary and tertiary actions; 5 fires removal, 6
  * refresh and 7 dismiss. Modes 9 and 10 change the mode to 0 or 1, and any other value reports an
- * empty click. Every branch does nothing when the owner has no eventListener.
+ * empty click. Every branch does nothing when the owner has no eventListener. A removal click that
+ * comes within the double-tap timeout after a reported removal is ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class MultiItemClickListener implements View.OnClickListener {
     public final CurrencyPopupHolder owner;
     public final int mode;
+
+    // Uptime in milliseconds before which further removal clicks are ignored.
+    private long removalBlockedUntil;
 
     /**
      * A null owner makes every click throw NullPointerException.
@@ -57,8 +63,16 @@
                 }
                 return;
             case 5:
+                // onItemRemoved names no item, so the second tap of a double tap could remove
+                // another one.
+                if (SystemClock.uptimeMillis() < removalBlockedUntil) {
+                    return;
+                }
                 if (owner.eventListener != null) {
                     owner.eventListener.onItemRemoved();
+                    // Measured after the callback, so a tap queued behind a slow one is caught.
+                    removalBlockedUntil =
+                            SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
                     return;
                 }
                 return;
